The home screen tests check which screen each tile and drawer item opens, but two things are weak. When a click opens nothing, the helper that reads the opened screen dies with a NullPointerException instead of a readable test failure. Its comment also says it reads the last screen opened, when it really reads the oldest one not yet checked. Nothing checks that no extra screen is left unread. The failed-scan test only checks the toast, so a failed scan that still opened the result screen would pass. These gaps should become clear assertion failures.

Today `opened()` asks the application's shadow for `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click under test starts no activity, that call returns null. The test then fails with a NullPointerException inside the helper, not with an assertion that says what went wrong. Someone reading the failure sees a crash in a utility rather than "the shop tile opened nothing". The doc comment above it also says "the screen the app asked to open last". The inline comment right below it says the opposite, and that one is correct: the queue gives back the oldest start not yet read.

The second weakness is the reverse case. If a click starts two screens, the extra start stays in the queue. Inside the loops the next `opened()` would read it and fail on a confusing mismatch. After the last drawer item, though, nothing reads the queue again, so a stray start is never noticed. The back-key presses at the end have the same gap. The first press should only toast and the second should only finish, and neither is checked for starting anything.

The third gap is in `aPictureWithoutAQrCodeOrNoPictureSaysSo`. It asserts only the toast "没有扫描到结果 请对准重试！". The success path in the QR test shows that a good scan ends with `SweepResultActivity` being opened. A failed scan that showed the toast and also opened the result screen with empty text would pass today. The purpose of that test is that a failed scan says so and goes nowhere, so it should check that.

My approach is to make `opened()` assert that an intent was started, with a message, before it reads the component. I also want a small companion, `nothingOpened()`, that reads the same queue and asserts it is empty, naming the unexpected intent if not. I am keeping both on the application's shadow so they read one queue. I considered asking `shadowOf(main)` instead, but the tile and drawer checks already use the application. The scan helper takes its intent through `getNextStartedActivityForResult()`, which in Robolectric probably removes the matching entry from the plain started list too. So after `scan(main)` the queue should hold only what `main` did with the result.

Here is one example. If a tile's listener were broken and started nothing, the present lines throw NullPointerException from `intent.getComponent()`. The new lines fail with "no screen was opened". Here is another. Say the no-picture scan showed the toast and also opened `SweepResultActivity`. Today the test passes on the toast alone. With the new lines, `nothingOpened()` sees the pending start and fails with "unexpected screen" followed by that intent.

In the home test, `nothingOpened()` belongs after the two back presses. At that point every tile and drawer click has been read by `opened()`, and leaving should have opened nothing. One check there covers stray starts from the last drawer item and from the key handling. The `getView` calls for the convertView check only inflate rows, so they should start nothing. In the failed-scan test, one call after each toast assertion pins down that neither the banner picture nor the missing picture leads anywhere.

Edge cases: `intent.getComponent()` could be null for an implicit intent. So the failure message uses the intent's own string, which string concatenation handles even for null, rather than dereferencing the component. `home()` is also used by the browse tests. I am leaving it and its behaviour untouched, and adding no check of the queue right after login. Whatever the login flow leaves is outside what these tests claim, and `next(MainActivity.class)` probably already deals with it.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit asserts. The doc comment on `opened()` gets corrected to say it reads the oldest unread start, and the inline comment gains a sentence about the clear failure. No existing assertion is loosened or removed. Each tile and drawer comparison still runs in the same order with the same expected classes.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,21 @@
         return next(MainActivity.class);
     }
 
-    /** The class of the screen the app asked to open last. */
+    /** The class of the oldest screen the app asked to open that no check has read yet. */
     private static String opened() {
         // getNextStartedActivity takes the oldest start not yet read, so each call checks the
-        // screen opened by the click just before it.
+        // screen opened by the click just before it. A click that opens nothing fails here with a
+        // message rather than with a NullPointerException on the missing intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if the app asked to open a screen that no check has read yet. */
+    private static void nothingOpened() {
+        // The intent's own string is used, as an implicit intent would have no component to name.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + intent, intent);
     }
 
     @After
@@ -111,6 +122,9 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Every click above opened exactly one screen, each read by opened(), and leaving opens
+        // none, so no start is left unread.
+        nothingOpened();
     }
 
     /** Scans with the camera's picture; the home screen gets the scanner's answer as the system would hand it. */
@@ -159,11 +173,14 @@
         System.setProperty("bencao.camera.image", new File("stubs/server/upload/img/banner1.png").getAbsolutePath());
         scan(main);
         assertEquals("没有扫描到结果 请对准重试！", toast());
-        // The second scan runs with no picture at all and must give the same toast;
-        // ShadowToast.reset makes toast() read the new toast rather than the first.
+        // A failed scan only says so; it must not go on to the result screen.
+        nothingOpened();
+        // The second scan runs with no picture at all and must give the same toast and open
+        // nothing either; ShadowToast.reset makes toast() read the new toast rather than the first.
         System.clearProperty("bencao.camera.image");
         ShadowToast.reset();
         scan(main);
         assertEquals("没有扫描到结果 请对准重试！", toast());
+        nothingOpened();
     }
 }
